Pressing Up on a screen does not behave like a proper Up. It always starts the parent again with only clear-top. If the parent is already lower in the task, it is destroyed and rebuilt, so its state is lost. If the screen was opened on its own, for example from another app's task, the parent is pushed into that foreign task. If a screen's parent list names the screen itself, Up just restarts it. Up should bring back an existing parent as it was, start a clean task when needed, and never target the current screen.

Today the base class handles `android.R.id.home` inline in `onOptionsItemSelected`. It walks `getParentClassNamesArray()` and, for the first name that `Class.forName` resolves, builds an explicit intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and breaks out. After the loop it always calls `finish()` and returns true. If no name resolves, nothing is started and the screen simply closes. That fallback is sensible and I want to keep it exactly.

The first weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, aimed at a parent with a standard launch mode, does not reuse the parent instance that is already in the back stack. The platform finishes everything above it and then finishes and recreates the parent itself. A dashboard or list screen the user came from is therefore torn down and rebuilt on every Up, losing scroll position and anything it held in memory. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes this: once the activities above it are cleared, the existing parent receives the intent through `onNewIntent` and stays as it was. That matches what Back would show, which is what Up should do when the parent really is beneath us.

The second weakness is the case where this screen was not reached through its parent at all. If the activity was launched into another app's task, a plain `startActivity` of the parent drops our dashboard into that foreign task. `AppCompatActivity` already offers `supportShouldUpRecreateTask(Intent)` to detect this. The library's `TaskStackBuilder`, which AppCompat itself uses for synthetic Up stacks, can start the parent as the root of a fresh task. I also treat `isTaskRoot()` as a reason to build a fresh stack. When this screen is alone in its task there is no parent to return to, and `TaskStackBuilder` marks the new root so that Back from it leads home. In practice the end result there is close to what happens today, but it goes through the same, predictable path.

The third weakness is self-reference. Several screens share parent arrays from resources; `Facebook67756` returns `R.array.activity_000_classes`. If such an array happens to list the current class, the present loop resolves it and starts a new instance of the very screen the user is leaving. With clear-top that finishes and recreates the screen, and the trailing `finish()` closes the old one, so Up looks like a reload. The parent lookup should skip the current class name and move on to the next candidate.

I considered routing everything through AppCompat's own `supportNavigateUpTo` and overriding `getSupportParentActivityIntent`. That path falls back to the manifest's parent metadata, which this app probably does not declare. It would also make the "no parent, just close" case depend on manifest contents that the current code never consults. `supportNavigateUpTo` also does not add single-top, so it would still recreate a standard-mode parent. Keeping the decision in this class, with explicit flags, preserves today's fallback and gives the reuse behaviour deterministically.

The structure I settle on has two protected methods. `getParentIntent()` resolves the first class in `getParentClassNamesArray()` that exists and is not `getClass().getName()`, or returns null. `navigateUpToParent()` uses it. With no intent it calls `finish()` and returns, as now. When the task must be recreated, it starts the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. Otherwise it adds clear-top plus single-top and calls `startActivity`. In every case it then finishes. The home branch of `onOptionsItemSelected` shrinks to calling that method and returning true.

Both methods are protected and overridable rather than private. Some subclasses override `onOptionsItemSelected` themselves; `Audio499392` does. They can keep delegating to `super`, which is what routes Up today, and a screen with special needs can also call `navigateUpToParent()` directly or adjust `getParentIntent()`. The public signature of `getParentClassNamesArray()` stays unchanged, so `Facebook67756` and the other overriders compile exactly as before.

Take a screen whose parent array lists the dashboard and whose dashboard sits below it in the task. Under the present lines, Up creates an intent for the dashboard with clear-top only. The screen above is finished, the existing dashboard is finished and a new one is created, and the dashboard rebuilds its layout from scratch. Under the new lines the intent carries clear-top and single-top, `supportShouldUpRecreateTask` is false for a same-app target, and the screen is not the task root. The old dashboard survives and receives `onNewIntent`. Its `getIntent()` still returns the original launch intent, because I deliberately do not override `onNewIntent` to call `setIntent`. That would replace the parent's original extras with a bare Up intent.

Now take a screen whose array lists its own class first and the dashboard second. Today `Class.forName` succeeds on the first name and the screen relaunches itself. With the new lookup the first name equals `getClass().getName()` and is skipped, the dashboard resolves, and Up reaches the dashboard. If the array held only the screen's own name, the lookup returns null and the screen just finishes. That is the same result as today when no class resolves.

One edge is a subclass deeper than the class named in the array, for example a screen subclassed for a variant. The comparison is against the runtime class name, so only an exact match is skipped. A parent that is a superclass of the current screen is still a valid target. Another edge is `ClassNotFoundException`, which keeps its current meaning of trying the next name. I use `getClass().getName().equals(className)` so that the comparison itself never dereferences the resource string.

`TaskStackBuilder` adds new-task, clear-task and task-on-home flags to the first intent it starts. When we are the task root of our own task, that clears our task, including this activity. The explicit `finish()` afterwards is then harmless. When we sit in a foreign task, the parent opens in our own task and this screen finishes out of the foreign one, so the other app is left as it was.

The toolbar setup in `onCreate` stays as it is. `setDisplayHomeAsUpEnabled(isParentReachable())` still decides whether the arrow is shown, and Up itself now follows `getParentIntent()`. I add short comments to `isParentReachable()` and `getParentClassNamesArray()` stating these roles. I also extend the class comment so that it describes what Up now does. The only new import is the support `TaskStackBuilder`, which comes with the AppCompat library this class already extends.

A test should pin down four cases. With a parent below in the stack, Up keeps the same parent instance and delivers `onNewIntent` rather than `onCreate`. With the screen launched alone, Up leaves the parent as the root of a task and Back from it exits. With an array naming the screen itself, Up skips to the next name. With an array of only unknown names, the screen simply finishes. The About item and every other menu path should keep returning exactly what they return now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +15,9 @@
 
 /**
  * Base of every screen: colours the status bar, lets the screen set its content, installs the
- * toolbar as the action bar, and handles Up and the About menu item.
+ * toolbar as the action bar, and handles Up and the About menu item. Up returns to the parent
+ * screen already in the task when there is one, keeping its state, and otherwise starts the parent
+ * in a fresh task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -77,12 +80,38 @@
         return false;
     }
 
+    /**
+     * Candidate parent screens for Up, as fully qualified class names in order of preference. The
+     * first one that exists and is not this screen itself is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /** Whether the toolbar shows the Up arrow; where Up leads is decided by getParentIntent(). */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * The intent for the screen Up leads to: the first class in getParentClassNamesArray() that
+     * exists and is not this screen itself, or null when there is none.
+     */
+    protected Intent getParentIntent() {
+        String ownClassName = getClass().getName();
+        for (String className : getParentClassNamesArray()) {
+            if (ownClassName.equals(className)) {
+                // Up never leads back to the screen being left.
+                continue;
+            }
+            try {
+                return new Intent(this, Class.forName(className));
+            }
+            catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,22 +132,34 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            // Up goes to the first parent class that exists, else just closes the screen.
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-                }
-                catch (ClassNotFoundException e) {
-                    // Try the next name.
-                }
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the parent screen. When the parent is already below this screen in the task it is
+     * brought back as it was instead of being created again; when this screen opened on its own,
+     * for example from a notification or inside another app's task, the parent is started as the
+     * root of a fresh task. Without any parent the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        }
+        else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     public static class ThemeChecker {
